The RBS syntax check for completion suggestions only looks at parser errors up to the end of the suggestion. A suggestion that parses cleanly but breaks the code right after it, such as a second `end` in front of an existing one, passes as correct. Such a suggestion should be flagged as a critical error as a whole. Code that was already broken at that place before the suggestion must not count against it.

The check collects error elements with `onRange(suggestionRange)` and maps each one to a range inside the suggestion. An error element that lies wholly after the suggestion never enters `allErrors`, so the result is an empty list and the suggestion looks correct. The header comment describes only two cases, an error just before the suggestion and errors inside it. Nothing covers the opposite side, although inserted text can easily make the next token invalid.

Take an original text of `class Foo`, a newline, the caret at offset 10, another newline and `end`, 14 characters in total. The suggestion is `end`, so it occupies 10 to 13 and the existing `end` moves to 14 to 17. The class is now closed by the suggestion, and the parser probably wraps the second `end` in an error element starting at 14. The present lines return nothing, because that element does not touch 10 to 13. The new lines step over the newline at 13, find the stray `end`, and report one critical error covering 0 to 3 of the suggestion.

Widening the range given to `onRange` looks simpler, but I would have to choose how far to widen it, and it would also pick up unrelated errors further down. Looking at the first leaf that is neither whitespace nor a comment limits the search to the code the suggestion directly runs into. An error element can be empty, in which case it is itself the leaf, or it can wrap unexpected tokens, in which case it is an ancestor of the leaf. `PsiTreeUtil.getParentOfType` with `strict` set to false handles both.

The user's file may already be broken after the caret, and that must not reject a good suggestion. I therefore map the error offset back by the difference between the two text lengths and look for an original error element covering that point. For example, an 18-character original has a stray `end` at 15 and the caret at 14. A 13-character suggestion moves that `end` to 28 in a 31-character file, and 28 minus 13 gives 15 again. The original error covers 15, so the result stays empty, as it is today. This relies on `originalFile` holding the text without the suggestion, which its name implies but which still has to be checked.

I run the new search only when `allErrors` is empty. A suggestion with errors of its own keeps exactly the ranges it gets now, and follow-on errors after it add no noise. The parser does not say which part of the suggestion upsets the following code, so I flag the whole suggestion, as the header already describes for an error just before it. If the suggestion ends the file, `findElementAt` returns null and nothing is reported.

`RbsSuggestionEnricher` creates the tool without arguments, and that still works; it simply receives an extra critical error in the new case. Tests should pin down the duplicated `end`, the same case with a comment in between, the stray `end` that existed before, and a suggestion at the end of the file. One more should confirm that a suggestion with an inner error reports only that error.

@@ -2,7 +2,9 @@
  * Turns parser error elements in the file that already holds a completion suggestion into critical
  * correctness errors, with ranges relative to the suggestion text. Only RBS files are checked. An
  * error element just before the suggestion flags the whole suggestion; otherwise each error
- * element inside the suggestion range is reported from its offset to the suggestion end.
+ * element inside the suggestion range is reported from its offset to the suggestion end. When there
+ * are no such errors, an error in the first code after the suggestion flags the whole suggestion,
+ * unless the original file already has an error at that place.
  */
 package com.intellij.ml.llm.rbs.completion.correctness
 
@@ -20,6 +22,8 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.SyntaxTraverser
+import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.util.nextLeafs
 import com.intellij.psi.util.prevLeafs
 
 class RbsSyntaxErrorEnrichmentTool : RawEnrichmentTool() {
@@ -42,10 +46,36 @@
       .onRange(suggestionRange)
       .filterIsInstance<PsiErrorElement>()
 
+    if (allErrors.isEmpty()) {
+      // The suggestion itself parses, but it may still break the code that follows it
+      val followingError = findErrorAfterSuggestion(originalFile, fileWithSuggestion, suggestionRange)
+      return listOfNotNull(followingError?.let { toCorrectnessError(it, suggestionRange, suggestionRange, suggestion) })
+    }
+
     return allErrors.map { error ->
       val range = suggestionRange.intersection(TextRange(error.textOffset, Int.MAX_VALUE)) ?: suggestionRange
       toCorrectnessError(error, range, suggestionRange, suggestion)
     }
+  }
+
+  private fun findErrorAfterSuggestion(originalFile: PsiFile, fileWithSuggestion: PsiFile, suggestionRange: TextRange): PsiErrorElement? {
+    val endBoundaryElement = fileWithSuggestion.findElementAt(suggestionRange.endOffset) ?: return null
+    val nextLeaf = (sequenceOf(endBoundaryElement) + endBoundaryElement.nextLeafs).firstOrNull {
+      it !is PsiWhiteSpace && it !is PsiComment
+    } ?: return null
+    // An empty error element is a leaf itself, while one that wraps unexpected tokens is
+    // an ancestor of the leaf.
+    val error = PsiTreeUtil.getParentOfType(nextLeaf, PsiErrorElement::class.java, false) ?: return null
+
+    // Code after the suggestion is shifted by the difference in length. If the original file has
+    // an error at the corresponding place, the suggestion did not cause it.
+    val offsetInOriginal = error.textOffset - (fileWithSuggestion.textLength - originalFile.textLength)
+    val existedBefore = SyntaxTraverser
+      .psiTraverser(originalFile)
+      .filterIsInstance<PsiErrorElement>()
+      .any { it.textRange.containsOffset(offsetInOriginal) }
+
+    return if (existedBefore) null else error
   }
 
   private fun toCorrectnessError(error: PsiErrorElement, rangeInFile: TextRange, suggestionRange: TextRange, suggestion: String): CorrectnessError {
